Removing a song from a local playlist happens the moment the remove action fires. There is no confirmation, so a mis-tap silently changes the stored playlist and cannot be taken back. The stored folder is also rewritten on the UI thread, and the screen never says how many songs the playlist holds or that it has become empty.

Removal should first ask the user to confirm, naming the playlist. Saving should not block the UI, and a song already being removed should not be removed twice. The toolbar should show the current song count, and it should stay correct after every removal.

Today the activity loads the folder's songs on a plain thread, then posts showSongs to the UI thread 150 ms later. showSongs builds a SongAdapter in mode 4. The only callback that does anything is onRemoveFromPlaylist. It calls LocalMusicRepository.removeSongFromFolder(folder, song) straight away on the UI thread, then removeSong(song), which takes the object out of songs and calls notifyDataSetChanged. Nothing stands between the tap and the permanent change to the stored folder. That is the main gap: a playlist is user-curated data, and one stray touch rewrites it with no way back.

Undo would be the other obvious answer, but it needs a way to put a song back into a folder. The only repository calls this file uses are getSongsInFolder and removeSongFromFolder, and I do not want to lean on an insert method I have not confirmed exists. A confirmation dialog asks nothing new of the repository, so I am going with that. The activity already depends on androidx.appcompat for its Toolbar, so androidx.appcompat.app.AlertDialog is available. It fits the existing theme without a new dependency, and it only needs android.content.DialogInterface for the click listener.

The dialog message uses folder.getFolderName(), the same getter onCreate already uses for the toolbar title, so the user sees which playlist is about to change. I do not know what accessors Song exposes, so the message does not try to name the song itself. The button texts are plain literals, like the rest of this file, which reads no string resources. Cancel uses android.R.string.cancel from the platform.

The second weakness is where the write happens. loadSongs already runs getSongsInFolder on a background thread, so the repository is probably safe to call off the main thread. removeSongFromFolder presumably rewrites stored data too, yet today it runs on the UI thread. I will move it into a worker thread in the same style as loadSongs: new Thread with an anonymous Runnable, then runOnUiThread. That keeps the order the file header promises, the stored folder first and the shown list second. removeSong is only called back on the UI thread after the repository call returns, so songs and the adapter are still touched only on the main thread.

Moving the write off the UI thread opens a window. The row stays on screen until the worker finishes, so the user could tap remove on the same row again and confirm a second time. Two removals of the same song would race in the repository. The second removeSong would usually be a no-op, but the stored state might not be. To close this I keep a pendingRemovals set. The file already notes that Song defines no equals, so a HashSet compares by identity, which is exactly what I want: the same object that is mid-removal. The set is only touched on the UI thread. confirmRemoval refuses to show a dialog for a song already in the set. removeFromFolder adds the song and returns early if add reports it is already there, which also covers two dialogs confirmed back to back. The song leaves the set in the same UI-thread runnable that calls removeSong. confirmRemoval also returns early when isFinishing() is true, so a dialog is not shown on a window that is going away.

The third gap is feedback. The toolbar shows only the folder name. When the last song is removed, the list is simply blank and nothing says why. A small updateSubtitle method sets the toolbar subtitle from songs.size(): "No songs" for zero, "1 song" for one, and the number followed by "songs" otherwise. I call it at the end of showSongs, once the list has arrived, and inside removeSong right after notifyDataSetChanged. removeSong already does nothing when adapter is null, and the subtitle update sits inside that same branch. So before showSongs runs there is still nothing to update, and the subtitle never reads a list the adapter has not been given yet.

Take a folder holding three songs, A, B and C. Under the present lines the toolbar shows just the folder name. Tapping remove on B immediately removes B from storage on the main thread and drops it from the list, leaving A and C, and the screen says nothing about the count. Under the new lines, the toolbar shows the folder name with "3 songs" underneath once the list appears. Tapping remove on B opens a dialog asking whether to remove this song from the named folder. Cancel leaves storage, the list and "3 songs" untouched. Confirming stores the removal in the background, then the list shows A and C and the subtitle reads "2 songs".

Now take a folder with one song. Today, removing it leaves an empty list with no explanation. With the change, the subtitle starts as "1 song". After confirmation the list empties and the subtitle says "No songs", so the empty screen reads as intended rather than broken.

Failure handling stays as it is. If removeSongFromFolder throws, today the exception escapes on the UI thread. With the change it escapes on the worker thread, which on Android still takes the process down. The song would stay in pendingRemovals, but that no longer matters once the process is gone, so I am not adding a try/finally that would also need a rule for whether to drop the row. The onDelete and onAddToPlaylist callbacks keep their empty bodies.

Several comments have to follow the code. The class header says a removal updates the stored folder first and the shown list second. That order stays, but the sentence should also say that the user confirms first and that the write runs on a background thread. The comment inside onRemoveFromPlaylist describes the direct repository call, and it becomes false once that callback only asks for confirmation, so it needs rewording.

Nothing public changes. start(LocalFolder, Context) and the "arg_folder" extra stay exactly as they are, so the playlist fragment that opens this screen keeps working. The view-binding class keeps binding the same three fields, since the @BindView fields are unchanged. Any Robolectric test that opens the activity through buildActivity still gets the same activity. A test that fires the remove callback and expects the song gone at once will now see a dialog first, and that difference is what the task asks for.

The tests should pin down three things. Firing onRemoveFromPlaylist shows a dialog and leaves both songs and the stored folder unchanged. Pressing the positive button, then letting the background work and the main looper run, removes exactly that song from the repository and the list and decrements the subtitle. Confirming twice for the same song calls the repository only once. A fourth case should check that a freshly loaded folder shows the right count after the 150 ms post. For zero, one and several songs, the subtitle should read "No songs", "1 song" and "n songs".

@@ -2,16 +2,20 @@
  * Shows the songs stored in one local playlist folder and lets the user remove songs from it.
  * start() passes the folder as a Parcelable extra, and onCreate reads it back before anything else
  * uses it. loadSongs queries the repository on a plain thread, then posts showSongs to the UI
- * thread 150 ms later. A removal updates the stored folder first and the shown list second.
+ * thread 150 ms later. A removal is confirmed in a dialog first; it then updates the stored folder
+ * on a background thread and the shown list second, on the UI thread. The toolbar subtitle shows
+ * how many songs the folder holds.
  */
 package com.zalveren.freemusic.localmusic.local;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,9 @@
 import com.zalveren.freemusic.localmusic.localdb.LocalMusicRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalSubPlaylistAct extends BaseActivity_joy {
 
@@ -38,6 +44,9 @@
     private List<Song> songs = new ArrayList<>();
     private LocalFolder folder;
     private SongAdapter adapter;
+    // Songs whose removal is being stored; touched only on the UI thread. Song defines no equals,
+    // so membership is by identity.
+    private final Set<Song> pendingRemovals = new HashSet<>();
 
     /**
      * The key "arg_folder" must match the one read in onCreate.
@@ -107,9 +116,8 @@
 
             @Override
             public void onRemoveFromPlaylist(Song song) {
-                // Updates the stored folder first, then the list shown on screen.
-                LocalMusicRepository.removeSongFromFolder(folder, song);
-                LocalSubPlaylistAct.this.removeSong(song);
+                // Asks the user first; the stored folder and the shown list change only on confirm.
+                confirmRemoval(song);
             }
 
             @Override
@@ -119,6 +127,56 @@
         });
         recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        updateSubtitle();
+    }
+
+    private void confirmRemoval(final Song song) {
+        if (isFinishing() || pendingRemovals.contains(song)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove song")
+                .setMessage("Remove this song from \"" + folder.getFolderName() + "\"?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromFolder(song);
+                    }
+                })
+                .show();
+    }
+
+    private void removeFromFolder(final Song song) {
+        // A second confirmation for a song that is still being removed is ignored.
+        if (!pendingRemovals.add(song)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Updates the stored folder first, then the list shown on screen.
+                LocalMusicRepository.removeSongFromFolder(folder, song);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRemovals.remove(song);
+                        removeSong(song);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void updateSubtitle() {
+        int count = songs.size();
+        if (count == 0) {
+            toolbar.setSubtitle("No songs");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 song");
+        } else {
+            toolbar.setSubtitle(count + " songs");
+        }
     }
 
     private void removeSong(Song item) {
@@ -128,6 +186,7 @@
             // item.
             songs.remove(item);
             adapter.notifyDataSetChanged();
+            updateSubtitle();
         }
     }
 
